The reminder alarm tests accept behaviour that would be wrong for users. The bill's ring is checked only for its hour and a two-day window, so an alarm on the due day itself can pass. The delivery's alarm is counted, but its time and reminder are never checked. The only EMI is already past, so nothing shows that an upcoming one is armed. Repeated rescheduling, arming after a cancel, and turning the alerts section back on are also untested. Please make the tests pin all of this down, without losing any existing check.

The first test stores a bill due in three days, an EMI that was due yesterday and a delivery due in five days, and then calls `rescheduleAll()`. It expects two alarms and looks closely only at `scheduled[0]`, the bill. For that alarm it checks that `HOUR_OF_DAY` is 9, that the trigger lies between `now + day` and `now + 3 * day`, and that the intent names the receiver and carries the bill's id. The rule written in the comments is stricter than this: a reminder rings at 9:00 on the day before it is due.

The gap in the range shows up with concrete times. Suppose the test runs on a Wednesday at 14:00, so the bill is due on Saturday at 14:00 and should ring on Friday at 9:00. The accepted range runs from Thursday 14:00 to Saturday 14:00. An alarm on Saturday at 9:00 has the right hour and lies inside that range, so the present assertions pass although the user is reminded a day late. Friday at 9:45 passes too, because nobody looks at the minutes.

The same hole opens on the other side when the test runs early in the morning. At 8:00 on Wednesday the range is Thursday 8:00 to Saturday 8:00, so a ring on Thursday at 9:00, two days before the due date, is accepted. Narrowing the range would not settle this, because the correct distance from `now` depends on the hour of the run. The due date is known, however, so the expected calendar day can be derived from it directly.

I therefore compute the expected ring from the due date. `expectedRing` sets a `Calendar` to the due date, steps back one calendar day and formats the result as a date followed by 09:00. I prefer the calendar step to subtracting 86,400,000 milliseconds, because a day on which the clocks change is not 24 hours long, and a due time near midnight could then land on the wrong date. For the Saturday bill this yields Friday's date with 09:00, whatever the hour of the run.

The comparison is made on text at minute precision rather than on raw milliseconds. A failure then prints two readable dates instead of two long numbers, and the test does not insist on seconds that the 9:00 rule says nothing about. This still implies both of the checks it takes over. An alarm at 9:00 on the day before the bill is due has hour 9, and it always lies after `now + day` and before `now + 3 * day`. Nothing that fails today starts to pass.

The delivery needs the same treatment as the bill. At present it contributes only to the count of two. If its alarm rang on the wrong day, or carried the bill's id in `EXTRA_REMINDER_ID`, the first test would still pass as long as the bill sorted first. `armedRings` therefore turns every alarm, in trigger order, into a pair of reminder id and ring minute, and the test compares the whole list. The delivery's insert has to keep its returned id for this, and its label becomes a neutral one, since the arming assertions read ids and times only.

Comparing a list is deliberate. A map keyed by reminder id would be just as short, but it would silently merge two alarms for the same reminder, and a duplicate alarm is one of the faults I want to catch. The -1 default also keeps its meaning: an alarm without the extra appears in the list with id -1 and fails the comparison. The receiver class name is not part of the pair, so a small loop checks it on each scheduled alarm instead of only on the first.

The EMI case is ambiguous today. The only EMI in the arming test was due yesterday, and the test expects no alarm for it. A scheduler that ignored EMI reminders altogether would give exactly the same result. An upcoming EMI that must be armed resolves this, so I use one as the reminder in the new rescheduling test. Together with the past EMI, it shows that the date decides and not the type.

That new test also covers repeated scheduling. The first test calls `rescheduleAll()` only once, so it cannot notice a second run that stacks another alarm on top of the first. With one EMI due in three days, two runs in a row should leave one pair holding its id and the expected ring. If the alarms accumulated, the list would hold that pair twice and the assertion would fail. The scheduler probably relies on matching `PendingIntent`s or cancels before arming; the test asks only for the outcome, so either approach is acceptable.

Cancelling is the other half of the same story. The first test ends after `cancelUpcoming()` with an empty alarm list, and I leave that as it is. What it does not show is that the reminder survives and can be armed afterwards. The new test cancels, expects an empty list, reschedules, and expects the same single pair again. I keep this in a separate test so that a failure there is not mixed up with the bill's notification checks.

The test for the disabled alerts section has a weakness common to tests that expect nothing: zero alarms and zero notifications could also come from a delivery that would never be armed. Turning the section back on for the same stored reminder removes that doubt. After a second `rescheduleAll()` and `notify`, the only armed id should be that of the delivery, and there should be exactly one notification. The earlier zeros can then be put down to the setting.

I leave one boundary out on purpose. A reminder that is still due in the future but whose 9:00 ring has already passed could reasonably be skipped or shown at once, and these tests state no rule for it. Choosing one here would decide product behaviour from a test, so it has to be checked against the scheduler first. The opening comment also describes the tests in order, so it has to mention the rescheduling case and the return of the section, or it would become wrong.

@@ -4,8 +4,9 @@
  * ReminderAlarmScheduler reads the reminders and the settings to arm the alarms, and
  * ReminderNotifier posts through a NotificationSectionGate over the same settings. The first test
  * arms a future bill, a past EMI and a future delivery. It then checks the trigger times and the
- * receiver intent, posts the bill's notification directly, and cancels the alarms. The second test
- * turns the alerts section off and expects no alarms and no notifications.
+ * receiver intents, posts the bill's notification directly, and cancels the alarms. The second
+ * test reschedules an upcoming EMI twice, cancels it and reschedules it once more. The third test
+ * turns the alerts section off, expects no alarms and no notifications, and turns it back on.
  */
 package app.talrafen.work
 
@@ -45,6 +46,8 @@
     private val scheduler = ReminderAlarmScheduler(context, f.database.reminderDao(), f.settings)
     private val notifier = ReminderNotifier(context, NotificationSectionGate(f.settings))
 
+    private val day = 86_400_000L
+
     @After
     fun close() = f.close()
 
@@ -56,15 +59,36 @@
         ReminderEntity(type = type, dueDate = dueDate, totalDue = 5_000.0, minDue = 250.0, accountLast4 = "1234",
             bankName = "HDFC", label = label, rawSmsId = 1, createdAt = 0)
 
+    /**
+     * When a reminder should ring: 9:00 on the calendar day before it is due, written the way
+     * armedRings writes it.
+     */
+    private fun expectedRing(dueDate: Long): String {
+        val dayBefore = Calendar.getInstance().apply {
+            timeInMillis = dueDate
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return "%tF 09:00".format(dayBefore)
+    }
+
+    /**
+     * Every armed alarm by trigger time, as the reminder id in its intent and the date and minute
+     * it rings. The id travels as a long extra; -1 would mean the extra is missing.
+     */
+    private fun armedRings(): List<Pair<Long, String>> =
+        alarms.scheduledAlarms.sortedBy { it.triggerAtMs }.map {
+            val intent = shadowOf(it.operation).savedIntent
+            intent.getLongExtra(ReminderAlarmScheduler.EXTRA_REMINDER_ID, -1) to "%tF %<tR".format(it.triggerAtMs)
+        }
+
     @Test
     fun upcomingRemindersAreArmedAndPostedWhenTheAlarmGoesOffPastOnesAreNotArmed() = runBlocking<Unit> {
-        val day = 86_400_000L
         val now = System.currentTimeMillis()
         val dao = f.database.reminderDao()
         // Due in three days, so its ring falls at 9:00 on the day before, two calendar days ahead.
         val bill = dao.insert(reminder(ReminderType.CREDIT_CARD, now + 3 * day, "HDFC card"))
         dao.insert(reminder(ReminderType.EMI, now - day, "Past EMI"))
-        dao.insert(reminder(ReminderType.DELIVERY, now + 5 * day, "Amazon"))
+        val delivery = dao.insert(reminder(ReminderType.DELIVERY, now + 5 * day, "Parcel"))
 
         scheduler.rescheduleAll()
 
@@ -72,19 +96,18 @@
         val scheduled = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
         // The bill and the delivery are armed; the EMI was due yesterday and gets no alarm.
         assertEquals(2, scheduled.size)
-        // Sorted by trigger time, so index 0 is the bill (due in three days) ahead of the delivery
-        // (due in five).
-        val ring = Calendar.getInstance().apply { timeInMillis = scheduled[0].triggerAtMs }
-        assertEquals(9, ring.get(Calendar.HOUR_OF_DAY))
-        // A range is checked rather than an exact time because 9:00 two days ahead lies between
-        // now plus one day and now plus three days at any hour of the test run.
-        assertTrue(scheduled[0].triggerAtMs in (now + day)..(now + 3 * day))
+        // The bill (due in three days) rings ahead of the delivery (due in five), and each alarm
+        // carries the id of its own reminder.
+        assertEquals(
+            listOf(bill to expectedRing(now + 3 * day), delivery to expectedRing(now + 5 * day)),
+            armedRings(),
+        )
 
-        // The alarm reaches ReminderAlarmReceiver, which hands the reminder to the notifier.
-        val intent = shadowOf(scheduled[0].operation).savedIntent
-        assertEquals("app.talrafen.receiver.ReminderAlarmReceiver", intent.component!!.className)
-        // The reminder id travels as a long extra; -1 would mean the extra is missing.
-        assertEquals(bill, intent.getLongExtra(ReminderAlarmScheduler.EXTRA_REMINDER_ID, -1))
+        // Each alarm reaches ReminderAlarmReceiver, which hands the reminder to the notifier.
+        for (alarm in scheduled) {
+            val intent = shadowOf(alarm.operation).savedIntent
+            assertEquals("app.talrafen.receiver.ReminderAlarmReceiver", intent.component!!.className)
+        }
         // Called directly, as the receiver would call it when the alarm fires.
         notifier.notify(dao.getById(bill)!!)
         val posted = notifications.allNotifications.single()
@@ -96,6 +119,24 @@
         // Removes every alarm armed above, leaving the shadow's list empty.
         scheduler.cancelUpcoming()
         assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun reschedulingKeepsOneAlarmPerReminderAndArmsCancelledOnesAgain() = runBlocking<Unit> {
+        val due = System.currentTimeMillis() + 3 * day
+        val emi = f.database.reminderDao().insert(reminder(ReminderType.EMI, due, "Home loan"))
+        val expected = listOf(emi to expectedRing(due))
+
+        // A second run over the same reminder must not leave a second alarm behind.
+        scheduler.rescheduleAll()
+        scheduler.rescheduleAll()
+        assertEquals(expected, armedRings())
+
+        // Cancelling clears the alarm but not the stored reminder, so the next run arms it again.
+        scheduler.cancelUpcoming()
+        assertEquals(emptyList<Pair<Long, String>>(), armedRings())
+        scheduler.rescheduleAll()
+        assertEquals(expected, armedRings())
     }
 
     @Test
@@ -111,5 +152,13 @@
         // Even a reminder three days ahead is not armed while the section is off.
         assertEquals(0, alarms.scheduledAlarms.size)
         assertEquals(0, notifications.allNotifications.size)
+
+        // With the section back on the same reminder is armed and posted, so only the setting held
+        // it back above.
+        f.settings.setAlertsSectionEnabled(true)
+        scheduler.rescheduleAll()
+        notifier.notify(f.database.reminderDao().getById(id)!!)
+        assertEquals(listOf(id), armedRings().map { it.first })
+        assertEquals(1, notifications.allNotifications.size)
     }
 }
